When an archive download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak link a large archive can use up every attempt of a round without finishing. Later attempts in the same round should carry on from where the last one stopped, provided the server supports it and still holds the same file. Otherwise they should start over as they do today. A new round or push still starts from the beginning. Attempt limits and status reports stay unchanged. Archives should be requested uncompressed.

The download opens its output with `new FileOutputStream(createFile(path,FileName))`, which truncates whatever is on disk. The request before it carries a charset property and the GET method, and nothing about bytes already held. So each attempt is a full transfer, however far the previous one got. The read timeout is five seconds, so a short stall in the middle of a large archive is enough to lose it all.

Take a 5,000,000 byte archive where the first attempt stalls after 3,000,000 bytes. Today the second attempt sends a plain GET, receives 200, cuts the file to zero and asks the link for all 5,000,000 bytes again. One round makes at most four requests, so a link that regularly stalls around the same point spends all four on the same first part. The bytes were good each time; they are simply discarded.

HTTP already has the means for this: a `Range` header for the remainder and a 206 reply carrying it. With the new lines the second attempt in that example finds 3,000,000 bytes in the file and sends `bytes=3000000-`. It accepts a 206 whose `Content-Range` begins with `bytes 3000000-` and opens the stream in append mode. Only the last 2,000,000 bytes travel again.

The danger is joining halves of two different files. The archive may be replaced on the server between attempts, and a file of the same name may be left on disk from an earlier push. For the first case I send `If-Range` with the validator from the reply that started the file, so a server whose copy has changed answers 200 with the whole new file. That path has `resumed` false, truncates as today and records the new validator.

For the leftover file I need to know that the bytes on disk came from this round. One field, `resumeTag`, covers both needs. It is null when a round begins, because it is cleared right beside the `requestTime` reset, and it is only set once a full reply has opened and truncated the file. While it is null the offset is 0 whatever the file length says, so an old archive is never continued.

I considered counting received bytes in a field instead of asking the file for its length. The length is the better source: append mode writes at the end of the file, so the offset requested and the position written to agree by construction. A `FileOutputStream` does not buffer on its own, so bytes handed to it before a failure are already in the file. If the file vanishes in the meantime, its length is 0 and the attempt becomes an ordinary full request.

I also considered carrying the partial file over into the next round. That would save more, but another push can start its own round in between, so the state would have to be tied to a URL as well. Starting each round clean is simpler, and it leaves a way out if a continued file ever goes wrong. The gain inside a round already addresses the repeated waste.

Not every validator is usable. A weak entity tag, one starting with `W/`, must not be sent in `If-Range`, so in that case I return null and the next attempt is a full one. When there is no entity tag at all, `Last-Modified` serves. With neither header the field stays null, and the retry is a full transfer exactly as now. A date is a coarser check than a strong tag, but the MD5 comparison made after the download still judges the joined file.

Compression needs attention because the platform's `HttpURLConnection` may ask for gzip by itself and unpack it silently. The file would then hold unpacked bytes while the server counts packed ones, and the offset would mean nothing. Asking for `identity` on every attempt keeps the two counts the same. It has to be on the first request as well, since that one produces the bytes later attempts build on. For archives the lost compression costs next to nothing.

Some replies to a ranged request do not help. A 416 means the offset is not acceptable, and a 206 starting at the wrong place cannot be appended. Both remain failed attempts, as any status other than 200 is today, but I clear `resumeTag` so that the next attempt does not repeat the same useless question. For something like a 503 I keep it, because a temporary refusal says nothing against the bytes already held. A 206 that nobody asked for also stays a failure, since `resumed` requires an offset above 0.

One limit remains: a server may answer with the correct start but a shorter range than requested. I do not parse the end of `Content-Range`; such a file would come out short, and the MD5 comparison would reject it. That seems acceptable for an unusual server. The comment in `createFile` says the stream creates or truncates the file, which is no longer the whole story, so it has to mention appending too. The response code goes into a local because several conditions use it now, and the logged text keeps its form.

A test should use a small local server that drops the connection partway. It should pin down that the second request carries the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. Further cases are a changed archive answered with 200, a 416 followed by a request without `Range`, a reply with only a weak tag, and a stale file on disk before the first attempt. In each of them the limit of four requests per round must still hold.

@@ -6,7 +6,8 @@
  * The download runs on a new thread that retries itself and hands results to the main-thread
  * handler as DOWNLOADING, DOWNFAILED or UPDATING messages, which trigger status reports, further
  * download rounds or the unzip task. requestTime and downTime carry retry counts across these
- * steps.
+ * steps. Within one round, an attempt that follows a broken transfer continues the partial file
+ * when the server allows it, guarded by resumeTag.
  */
 package com.yx.uilib.log;
 
@@ -62,6 +63,14 @@
 	 * failure (requestTime > 3) ends the round, so one round makes at most four requests.
 	 */
 	private int requestTime = 0;//url请求次数
+	/** HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_INVALID = 416;
+	/**
+	 * Validator (ETag or Last-Modified) of the archive that the current round is writing, sent as
+	 * If-Range when an attempt continues the partial file. Null means the file on disk must not be
+	 * continued: nothing was written in this round yet, or the server gave no usable validator.
+	 */
+	private String resumeTag = null;//断点续传标识
 	/**
 	 * Download rounds for the current push; reset in onStartCommand and incremented by
 	 * uploadDiaFile. Rounds 1 and 2 fail with downTime 1 and 2 and are retried, round 3 fails with
@@ -288,8 +297,8 @@
 	 * @return 创建好的文件对象
 	 */
 	private File createFile(String path, String fileName) {
-		// Creates only the directory; the file itself is created or truncated when the
-		// FileOutputStream opens it.
+		// Creates only the directory; the file itself is created, truncated or, for a continued
+		// download, appended to when the FileOutputStream opens it.
 		File dir = new File(path);
 		if(!dir.exists())
 		{
@@ -333,6 +342,8 @@
 			public void run() {
 				synchronized (UploadLogFileNameService.this) {
 					requestTime = 0;
+					// A file left by an earlier round or push is never continued.
+					resumeTag = null;
 					downDiaFile(pushBean,path,FileName);
 				}
 			}
@@ -355,12 +366,28 @@
 		    con.setConnectTimeout(5 * 1000);
 		    con.setRequestProperty("Charset", "UTF-8");
 		    con.setRequestMethod("GET");
-		    LogUtil.error("PushReceiver", "con.getResponseCode() &&& " + con.getResponseCode());
-		    // Any status other than 200 is a failed attempt like an exception.
-		    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		    // Without compression the length of the partial file equals the server's byte offset.
+		    con.setRequestProperty("Accept-Encoding", "identity");
+		    File target = createFile(path,FileName);
+		    long offset = resumeTag == null ? 0 : target.length();
+		    if (offset > 0) {
+		    	// If-Range makes the server send the whole file again when it has changed.
+		    	con.setRequestProperty("Range", "bytes=" + offset + "-");
+		    	con.setRequestProperty("If-Range", resumeTag);
+		    }
+		    int code = con.getResponseCode();
+		    LogUtil.error("PushReceiver", "con.getResponseCode() &&& " + code);
+		    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+		    		&& isRangeFrom(con,offset);
+		    // Any status other than 200, or a 206 that continues the partial file, is a failed
+		    // attempt like an exception.
+		    if (code == HttpURLConnection.HTTP_OK || resumed) {
 			    is = con.getInputStream(); // 获取输入流
 			    if (is != null) {
-			    	fos = new FileOutputStream(createFile(path,FileName)); // 根据创建的文件，构造文件输出流
+			    	fos = new FileOutputStream(target, resumed); // 根据创建的文件，构造文件输出流，续传时追加写入
+			    	if (!resumed) {
+			    		resumeTag = getResumeTag(con);
+			    	}
 			    	byte[] buf = new byte[1024];
 			    	int ch = -1;
 			    	while ((ch = is.read(buf)) != -1) {
@@ -377,6 +404,10 @@
 			    sendMsgUpdateUI(pushBean, UPDATING);
 
 		    } else {
+		    	// The partial file cannot be continued this way, so the next attempt starts over.
+		    	if(code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID){
+		    		resumeTag = null;
+		    	}
 		    	//如果超过3次，则告知服务器下载失败
 		    	if(requestTime > 3){
 		    		sendMsgUpdateUI(pushBean, DOWNFAILED);
@@ -411,6 +442,33 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * 获得断点续传标识
+	 * @param con 已返回完整文件的连接
+	 * @return 可用于If-Range的标识，没有时返回null
+	 */
+	private String getResumeTag(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if(etag != null){
+			// A weak tag is not allowed in If-Range because the bytes may differ.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		// A date is less exact, but the MD5 check after the download still judges the file.
+		return con.getHeaderField("Last-Modified");
+	}
+	
+	/**
+	 * 判断服务器返回的内容是否从指定位置开始
+	 * @param con 返回206的连接
+	 * @param offset 已下载的字节数
+	 */
+	private boolean isRangeFrom(HttpURLConnection con, long offset) {
+		// Example: "bytes 3000-4999/5000" continues a partial file of 3000 bytes.
+		String range = con.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 	
 	
 	/**
